Project listeners can be registered but never unregistered. A screen or adapter that goes away keeps receiving project change and removal events until the garbage collector happens to clear its weak reference. That may be much later, so callbacks reach objects that are already torn down. Code outside the package needs a way to unregister a listener explicitly. The call should report whether the listener was registered. Once a listener is unregistered it should get no further events, including ones still being delivered when it was unregistered.

Today the registry holds a static `HashSet` of `WeakReference<ProjectListener>`. The only public entry point is `addListener`. It locks the set, walks a copy, prunes references whose referent is gone, returns early if the same listener is already present by identity, and otherwise adds a new weak reference. `notifyProjectChanged` and `notifyProjectRemoved` lock the same set, walk a copy, prune cleared references and call the live listeners. Nothing ever removes a reference whose listener is still alive. A registration therefore lasts exactly as long as the listener object stays reachable from somewhere else, and that timing is set by the collector, not by the listener's lifecycle.

That is the gap. The registered listeners outside tests are an activity and an adapter, each passing `this`. Both have clear points where they stop being useful, and at those points they still cannot leave the registry. Any later project event calls into them while they are still reachable. Weak references only prevent a leak. They say nothing about when callbacks stop.

I want a public `removeListener(ProjectListener)` that mirrors `addListener`. It takes the lock, walks a copy of the set, and removes every entry whose referent is the given listener by identity. On the way it prunes cleared references, as every other method here does. It returns true if it removed a live entry and false otherwise. The boolean is cheap, and it lets a caller or a test tell a real unregistration from a no-op without a separate query. `addListener` never stores the same listener twice, so in practice at most one entry matches. Removing all matches anyway costs nothing and stays correct if that invariant ever slips.

An alternative would be to stop using weak references and require explicit removal. That would change the guarantee stated at the top of the class and would make every existing caller leak until it unregisters. I keep the weak references as a safety net and add explicit removal on top.

The harder case is removal during delivery. Both notify methods iterate over a snapshot taken before any callback runs. Suppose listener A, inside `onProjectChanged`, unregisters listener B. B's reference is still in the snapshot, so the loop as written would call B anyway, right after it asked to stop. The callback runs on the notifying thread with the monitor held. Java monitors are reentrant, so a `removeListener` call from inside a callback enters the same lock and changes the live set at once. The fix is for each notify loop to check that the reference is still in the live `listeners` set before calling it. `WeakReference` does not override `equals`, so `contains` checks identity, which is exactly what I need. A reference that A removed fails the check and B is skipped. If A unregisters B and then registers it again within the same callback, the new registration is a fresh reference that is not in the snapshot. B is then skipped for the rest of this event and receives later ones, which seems the least surprising outcome.

Two examples make this concrete. Register X, then call `removeListener(X)`. Today the call does not exist, and X keeps receiving `onProjectChanged` for every save until it is collected. With the new method the first call returns true and the following `notifyProjectChanged` does not reach X. A second `removeListener(X)` returns false. Now register A and B, where A's change callback unregisters B. With only the snapshot, B is always called once more for that event. With the membership check, B is skipped whenever A runs first. If the `HashSet` happens to visit B before A, B still gets that event, because it was still registered at that moment. Iteration order here is unspecified, so a test has to allow for that or control the order.

Edge cases. `removeListener(null)` matches nothing, because a live referent is never null, so it only prunes and returns false. Calling it for a listener that was never added returns false and leaves the set as it was, apart from pruning. Calling it from a `notifyProjectRemoved` callback behaves the same as from a change callback, so both notify loops need the check.

Beyond the new method and the two loop conditions, comments have to change. The class header says code outside the package "can only register", and it refers to "three static methods". Both become false. The header should also state the guarantee about removal during delivery. The comment in `notifyProjectChanged` about re-entering the monitor should mention `removeListener` as well. I also want a short note at `addListener` that a registration lasts until it is removed or its listener is collected. Otherwise readers may assume the weak reference is the only way out. `ProjectManager` and the existing callers need no change. Existing behaviour for anyone who never unregisters stays as it is, apart from the added `contains` check. That check always passes for them.

A test alongside the existing project manager test should cover the following. Registration followed by removal returns true and stops events. A second removal returns false. Removing an unregistered listener returns false. A listener unregistered by another listener during `notifyProjectRemoved` is not called for that event once the remover has run. Driving the order reliably is easiest with a single removing listener that unregisters itself, followed by a second event. That listener must see the first event and not the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of project listeners behind weak references, so registering does not
  * keep a listener alive. It fans out change and removal events to them. Code outside the package
- * can only register, while ProjectManager fires the events. Each of the three static methods locks
- * the shared set and loops over a copy, so that entries can be removed mid-loop. Each also drops
- * references whose listener has been collected.
+ * can register and unregister, while ProjectManager fires the events. Each of the four static
+ * methods locks the shared set and loops over a copy, so that entries can be removed mid-loop.
+ * Each also drops references whose listener has been collected. A listener that is unregistered
+ * while an event is being delivered receives nothing further from that event.
  */
 package com.pribelio.videoslideshow.musicvideomaker.project;
 
@@ -18,6 +19,8 @@
     private ProjectListenerRegistry() {
     }
 
+    // A registration lasts until removeListener is called for the same listener or the listener
+    // is collected, whichever comes first.
     public static void addListener(ProjectListener listener) {
         synchronized (listeners) {
             // Identity check on the referent, so registering the same listener twice keeps a
@@ -37,6 +40,29 @@
         }
     }
 
+    // Returns true if the listener was registered and is now removed, false otherwise.
+    public static boolean removeListener(ProjectListener listener) {
+        synchronized (listeners) {
+            // Same identity match as addListener; cleared references found along the way are
+            // pruned too.
+            boolean removed = false;
+            Iterator iterator = (new HashSet(listeners)).iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<ProjectListener> wr = (WeakReference) iterator.next();
+                ProjectListener l = (ProjectListener) wr.get();
+                if (l == null) {
+                    listeners.remove(wr);
+                } else if (l == listener) {
+                    listeners.remove(wr);
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+    }
+
     static void notifyProjectChanged(ProjectInfo project) {
         synchronized (listeners) {
             Iterator iterator = (new HashSet(listeners)).iterator();
@@ -46,9 +72,10 @@
                 ProjectListener l = (ProjectListener) wr.get();
                 if (l == null) {
                     listeners.remove(wr);
-                } else {
+                } else if (listeners.contains(wr)) {
                     // Runs on the notifier's thread with the lock held, so a listener that calls
-                    // addListener from here re-enters the same monitor, which Java permits.
+                    // addListener or removeListener from here re-enters the same monitor, which
+                    // Java permits. The contains check skips entries removed earlier in this pass.
                     l.onProjectChanged(project);
                 }
             }
@@ -65,7 +92,8 @@
                 ProjectListener l = (ProjectListener) wr.get();
                 if (l == null) {
                     listeners.remove(wr);
-                } else {
+                } else if (listeners.contains(wr)) {
+                    // Skip entries unregistered earlier in this pass, as in notifyProjectChanged.
                     l.onProjectRemoved(project);
                 }
             }
